The passenger summary on the flight schedules screen is wrong once any count goes above nine. Ten or more adults are shown as a single adult, and ten or more children or infants disappear from the line altogether, so the user reads a different party from the one stored for the search. The summary should state every positive count as it is, with the wording that fits the number. Summaries for one to nine passengers of each kind must stay as they are, an adult count below one should still read as one adult, and absent children or infants should still be left out.

The summary line is assembled in setPassCountView from three pieces of text, one each for adults, children and infants. Each piece comes from nested when expressions that test model.passengersCountInfo against fixed ranges. Those ranges stop at nine, and what happens beyond them is where the summary goes wrong.

For adults, a count of 1 gives "1 " plus search_adult_one, and a count in 2..9 gives the number plus search_adult_two_nine. Everything else goes to the last else, which writes "1 " with the singular label again. That branch catches zero, but it also catches 10, 12 and 40. The code has the right number at hand and replaces it with a literal 1.

For children and infants the failure is quieter. The inner branches cover 2..4 and 5..9, and the final else returns an empty string. That is right for zero, because nobody wants to read about no infants. For ten children it means the line says nothing about them, and the user gets no hint that a number has been dropped.

The common cause is that one else branch serves two different situations: no passengers of that kind, and more than the ranges foresee. The comment above the function describes this outcome openly, so it is known behaviour, but it is still a false statement on the screen. The stored counts are probably also what goes into the new search form, in which case the user would be searching for a party that the screen misreports. Whether the passenger picker lets a user go past nine has to be checked separately. The summary should not depend on that limit, because it only has to repeat what the model holds.

The first question is what decides whether a piece appears at all. For children and infants I want a plain test that the count is greater than zero, so the empty string is reserved for counts of zero or less. For adults the piece always appears, and a count below one is raised to one before anything is written. I keep that adult fallback deliberately. The initial count in the model may be zero before the user has chosen anything, and turning the line into zero adults would be a visible change that this fix does not need.

The second question is which label goes with a number above nine. The simplest answer is to stretch the last range, so that anything from five upwards takes the five_nine label. That works up to twenty. The split between two_four and five_nine, however, suggests that the labels follow Russian plural forms, and there the choice depends on the last digits: 21 goes with the singular form, 22 to 24 go with the same form as 2 to 4, and 11 to 14 go with the form used for five and more. Stretching the range would show the right number with the wrong word from 21 onwards.

I therefore put the choice in one private helper, selectCountLabel, which takes the count and three string resource ids and returns the id to use. It looks first at the last two digits, and 11..14 get the third label. After that, a last digit of 1 gets the first label, 2..4 get the second, and all the rest get the third. Numbers ending in zero fall into that last group, which is right for 10, 20 and 30.

Android plural resources would be the platform's own answer, since they apply the rules of each language. They would need new resource entries in place of the separate strings used here, and the wording would have to be moved over for every translation. That is a larger piece of work than correcting a wrong summary. The limitation to keep in mind is that my rule fits Russian wording; if the app also carries English strings, 21 would take the singular label there, so the set of translations should be checked.

Adults have only two labels, search_adult_one and search_adult_two_nine, while the helper expects three. I pass search_adult_two_nine for both the second and the third. Adult counts from 2 to 9 then resolve to the same string as today, and there is no need for a second version of the helper.

One existing name deserves care. The branch for five to nine children uses search_adult_five_nine, although its neighbours are search_child_one and search_child_two_four. It is probably a child label with an unlucky name, but that depends on the text behind it, which should be checked. I keep using it for children, so five to nine children read exactly as before, and larger groups that need the same form share it. Changing the label here would alter text that nobody has asked to change.

Take 12 adults, 11 children and no infants. The present lines send 12 to the adult fallback and 11 to the empty string, so the whole summary is "1 " followed by the search_adult_one text. With the new rule, 12 and 11 both fall in 11..14, so the summary is "12 " with the search_adult_two_nine text, then ", 11 " with the search_adult_five_nine text. Infants still add nothing.

A second example covers the last-digit rule: 21 adults, 3 children and 10 infants. Today this gives "1 " with search_adult_one and ", 3 " with search_child_two_four, and the ten infants are missing. Afterwards it gives "21 " with search_adult_one, ", 3 " with search_child_two_four and ", 10 " with search_infant_five_nine. The adult label is the same in both cases, but the number in front of it is now the real one. An ordinary party of 2 adults and 1 child gives the same text before and after.

The comments have to follow the behaviour. The description of setPassCountView currently says that adult counts outside 1..9 become "1" and that child and infant counts above nine add nothing, and both statements would be false. It should say that only counts below one are treated specially. The overview at the top of the file mentions the picker and the storing of its answer but not the summary that results, so I add a sentence there. No signature used from outside changes: AirSchedulesDetailsActivity still constructs the presenter with itself, and ScheduleDirectionAdapter still calls updateSelectedFlight, whose body I leave alone.

A test should pass a view that records the text given to setPassengersCount and resources that return a distinct string per id. For each passenger kind it should pin 1, 2, 4, 5 and 9 to the present wording, then 10, 11, 14, 20, 21, 22 and 25 to the number itself with the expected label. The values 111 and 121 are worth including too, because they show that the exception looks at two digits and not one. Finally, zero adults should still read as one adult, and zero children or infants should leave no stray comma behind.

@@ -5,6 +5,7 @@
  * listeners and only then starts the fetch. getAirSchedule opens a session, stores its token,
  * requests schedules, parses dates on the main thread and passes adapter data to the view. The
  * passenger picker is started for a result, and setPassengersCountInfo stores what it returns.
+ * setPassCountView turns the stored counts into the summary line, whatever their size.
  * updateSelectedFlight records the dates the user picks in the model, from which search builds a
  * new form.
  */
@@ -115,40 +116,43 @@
 
     /**
      * Builds one summary line such as adults 3, children 1, infants 0 giving "3 <two_nine label>,
-     * 1 <child_one label>". Any adult count outside 1..9, 0 included, falls back to "1" with the
-     * singular label. Child and infant counts of 0 or above 9 add nothing.
+     * 1 <child_one label>". Every positive count is written as it stands in the model, with no
+     * upper limit, and selectCountLabel picks the label that goes with it. An adult count below 1
+     * falls back to "1" with the singular label. Child and infant counts below 1 add nothing.
      */
     private fun setPassCountView() {
         val res = mainView.appCompatActivity().resources
         //Set PassengersCountText
-        val adultPassCountText = when (model.passengersCountInfo.adultCount == 1) {
-            true -> "1 " + res.getString(R.string.search_adult_one)
-            else -> when (model.passengersCountInfo.adultCount in 2..9) {
-                true -> "${model.passengersCountInfo.adultCount} " + res.getString(R.string.search_adult_two_nine)
-                else -> "1 " + res.getString(R.string.search_adult_one)
-            }
+        // The adult part is always shown, so a count below 1 is raised to 1 here.
+        val adultCount = maxOf(model.passengersCountInfo.adultCount, 1)
+        // Adults have a single plural label, which serves as both the few and the many form.
+        val adultPassCountText = "$adultCount " + res.getString(selectCountLabel(
+                adultCount,
+                R.string.search_adult_one,
+                R.string.search_adult_two_nine,
+                R.string.search_adult_two_nine
+        ))
+
+        val childCount = model.passengersCountInfo.childCount
+        val childPassCountText = when (childCount > 0) {
+            true -> ", $childCount " + res.getString(selectCountLabel(
+                    childCount,
+                    R.string.search_child_one,
+                    R.string.search_child_two_four,
+                    R.string.search_adult_five_nine
+            ))
+            else -> ""
         }
 
-        val childPassCountText = when (model.passengersCountInfo.childCount == 1) {
-            true -> ", 1 " + res.getString(R.string.search_child_one)
-            else -> when (model.passengersCountInfo.childCount in 2..4) {
-                true -> ", ${model.passengersCountInfo.childCount} " + res.getString(R.string.search_child_two_four)
-                else -> when (model.passengersCountInfo.childCount in 5..9) {
-                    true -> ", ${model.passengersCountInfo.childCount} " + res.getString(R.string.search_adult_five_nine)
-                    else -> ""
-                }
-            }
-        }
-
-        val infantPassCountText = when (model.passengersCountInfo.infantCount == 1) {
-            true -> ", 1 " + res.getString(R.string.search_infant_one)
-            else -> when (model.passengersCountInfo.infantCount in 2..4) {
-                true -> ", ${model.passengersCountInfo.infantCount} " + res.getString(R.string.search_infant_two_four)
-                else -> when (model.passengersCountInfo.infantCount in 5..9) {
-                    true -> ", ${model.passengersCountInfo.infantCount} " + res.getString(R.string.search_infant_five_nine)
-                    else -> ""
-                }
-            }
+        val infantCount = model.passengersCountInfo.infantCount
+        val infantPassCountText = when (infantCount > 0) {
+            true -> ", $infantCount " + res.getString(selectCountLabel(
+                    infantCount,
+                    R.string.search_infant_one,
+                    R.string.search_infant_two_four,
+                    R.string.search_infant_five_nine
+            ))
+            else -> ""
         }
 
         val passCountText = adultPassCountText + childPassCountText + infantPassCountText
@@ -165,4 +169,21 @@
         else
             model.arriveDate = date.time
     }
+
+    /**
+     * Returns the string resource id of the label that goes with a positive count. The choice
+     * follows the last digits, so it has no upper limit: 1, 21 and 31 take oneLabel, 2..4 and
+     * 22..24 take fewLabel, and the rest, such as 5..20, take manyLabel.
+     */
+    private fun selectCountLabel(count: Int, oneLabel: Int, fewLabel: Int, manyLabel: Int): Int {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            // 11..14 take the many form despite ending in 1..4, and so do 111..114.
+            lastTwoDigits in 11..14 -> manyLabel
+            lastDigit == 1 -> oneLabel
+            lastDigit in 2..4 -> fewLabel
+            else -> manyLabel
+        }
+    }
 }
